On the conversation timeout settings screen, the code that puts state on the views is written out in several copies. The minute label text is built separately for the loaded settings and for each picker result. After a minutes picker returns, the number sent to the server is recovered by parsing that display text. The look with the permission and the look without it are two full listings of the same views, so they can easily drift apart. Please remove this repetition, and stop the submitted minutes from depending on label wording. What users see and what the server receives must stay the same.

The repetition here concerns one job, which is moving state onto the views. It shows up in two forms: the minute labels, whose text is built in four places, and the permission look, which is spelled out once for a denied user and once for a permitted user. I want each of these to exist once, with no visible change on the screen.

The minute labels are the more interesting half, because the copies there also hide an odd dependency. In the REQUEST_CUSTOMER_SERVICE_MINUTES branch, the result is read into customerServiceTimeoutMinutes, the label is set to that number followed by 分钟, and then the label is looked up again. Its text is cut with substringBefore and parsed with toInt to get the argument for updateCustomerServiceTimeoutMinutes. The REQUEST_CUSTOMER_MINUTES branch does the same with customerTimeoutMinutes.

That round trip produces nothing the method does not already hold. The Int is in the field four statements earlier, and it has passed the check against -1. The cost is that the value sent to the server depends on display wording. If someone changes the suffix in the assignment but not in the substringBefore call, the delimiter is not found, substringBefore returns the whole string, and toInt throws a NumberFormatException. A text change should not be able to break a save.

Take a picker result of 15 for the customer row. Today the field becomes 15, the label becomes 15分钟, substringBefore gives the string 15, and toInt gives the Int 15, which goes to updateCustomerTimeoutMinutes. With the change, the field becomes 15, showMinutes writes 15分钟 to the same label, and the field itself is passed to updateCustomerTimeoutMinutes. The label and the argument are identical in both cases.

This equivalence holds for every Int that gets past the check, not just for 15. A string template renders an Int as plain decimal digits with an optional minus sign, and toInt reads exactly that form back. So passing the field directly cannot send a different number. The missing-extra case is also untouched: getIntExtra gives -1, the field takes that value, and the handler returns before the label or the server is involved. I leave that assignment order alone, since changing it would be a behaviour change and not a simplification.

The handler that applies the loaded settings builds the same label text for both rows, so it should use the same helper. After that, the suffix appears in one expression only. I keep the helper small: it takes a view id and a number, and it writes the text. It does not submit anything, because the loading path must display values without sending them back.

Having the formatting in one place also lets me narrow the lint suppression. At present onActivityResult and onCreate both carry SuppressLint for SetTextI18n, and onCreate is a long method to exempt from a text check. The only concatenated label text is now in showMinutes, so the annotation belongs there. The other text assignments next to these labels take a message from the settings or the result unchanged, which is not what that check looks for.

The second half is the permission result. The present if and else each list the same ten labels, the same four rows and the same two switches. The only differences are the colour, #c2c2c2 without the permission and #323233 with it, and the boolean passed to isClickable, setEnabled and setClickable. That boolean is false when enabled is false and true when enabled is true, so it is simply enabled.

I therefore compute the colour once from enabled, run through the ten label ids, run through the four row ids, and pass enabled to the switches. For enabled equal to false, customer_timeout_message gets #c2c2c2 and customer_timeout_container stops being clickable, as it does now. For enabled equal to true, the same label gets #323233 and the same row is clickable. A label added to the screen later needs one entry in the list, and it cannot be forgotten in one of the two looks.

One alternative is to skip the permitted case entirely and only apply the denied look, on the assumption that the layout already starts out in the normal state. I reject it because that makes the result depend on the layout's defaults, whereas the present code sets everything explicitly for both answers. Another alternative is to set the colour on a parent and walk its children. That could reach views which are deliberately not in the list, so explicit ids are safer.

I also considered moving the permission code into its own method. It has a single caller, and it uses customerTimeoutBtn and customerServiceTimeoutBtn, which are local there, so a method would need extra parameters or repeated lookups. At its reduced length it reads well inside the subscriber. The label helper is different, because it has four callers.

Order matters slightly for the switches, so I keep it. Each one gets setEnabled first and setClickable second, with the customer switch before the customer service switch. The labels and rows are also visited in their current order. The lookups keep their types, TextView for the labels and LinearLayout for the rows, so a wrong id in a list would still fail in the same way as a wrong id in a single call.

Two comments need attention beyond the code itself. The note on the disabled-touch handler refers to a no-permission branch, which no longer exists as a branch, so it should say that the switch is disabled when the permission is missing. The comment above the subscriber talks about both branches setting everything, and it should speak of both results. The explanations of the round trip through the label go away along with the round trip.

A test should pin the two equivalences. For each minutes request code, a result of 15 should leave the matching label at 15分钟 and call the matching update method with 15, and an absent extra should cause no call at all. For the permission, a true and a false answer should each be checked against all ten labels, all four rows and both switches, since a view left out of a list is the likeliest mistake in this kind of change. Other code starts this activity with a plain Intent and no extras, and nothing here affects that.

@@ -96,7 +96,6 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled picker changes nothing, and an unknown request code matches no branch of the
         // when.
@@ -130,15 +129,9 @@
                     data ?: return
                     customerServiceTimeoutMinutes = data.getIntExtra(KEY_CONTENT, -1)
                     if (customerServiceTimeoutMinutes == -1) return
-                    val textView = findViewById<TextView>(R.id.customer_service_timeout_minutes)
-                    textView.text = "${customerServiceTimeoutMinutes}分钟"
-                    // The server value is read back from the label. For 15 the label reads 15分钟,
-                    // substringBefore strips the suffix and toInt yields 15.
-                    api.updateCustomerServiceTimeoutMinutes(
-                        findViewById<TextView>(R.id.customer_service_timeout_minutes).text.toString()
-                            .substringBefore("分钟")
-                            .toInt()
-                    ).compose(RemoteTransformer<CarmenResponse<Any>>(this))
+                    showMinutes(R.id.customer_service_timeout_minutes, customerServiceTimeoutMinutes)
+                    api.updateCustomerServiceTimeoutMinutes(customerServiceTimeoutMinutes)
+                            .compose(RemoteTransformer<CarmenResponse<Any>>(this))
                             .subscribeSafely()
                 }
 
@@ -146,16 +139,9 @@
                     data ?: return
                     customerTimeoutMinutes = data.getIntExtra(KEY_CONTENT, -1)
                     if (customerTimeoutMinutes == -1) return
-                    val textView = findViewById<TextView>(R.id.customer_timeout_minutes)
-                    textView.text = "${customerTimeoutMinutes}分钟"
-
-                    // Same round trip through the label as the customer service minutes branch
-                    // above.
-                    api.updateCustomerTimeoutMinutes(
-                        findViewById<TextView>(R.id.customer_timeout_minutes).text.toString()
-                            .substringBefore("分钟")
-                            .toInt()
-                    ).compose(RemoteTransformer<CarmenResponse<Any>>(this))
+                    showMinutes(R.id.customer_timeout_minutes, customerTimeoutMinutes)
+                    api.updateCustomerTimeoutMinutes(customerTimeoutMinutes)
+                            .compose(RemoteTransformer<CarmenResponse<Any>>(this))
                             .subscribeSafely()
                 }
 
@@ -166,7 +152,14 @@
 
     }
 
+    /**
+     * Writes a minute count to the label with the given id. For 15 the label reads 15分钟.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showMinutes(labelId: Int, minutes: Int) {
+        findViewById<TextView>(labelId).text = "${minutes}分钟"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.zanim_activity_conversation_timeout_settings)
@@ -241,8 +234,8 @@
 
         })
 
-        // Shows the denied message on each touch passed to this handler. The switch is disabled in
-        // the no-permission branch below.
+        // Shows the denied message on each touch passed to this handler. The switch is disabled
+        // further down when the permission is missing.
         customerTimeoutBtn.setOnClickListenerWhenDisabled(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 Toast.makeText(this@ConversationTimeoutSettingsActivity, getPermissionDeniedMessage(), Toast.LENGTH_LONG).show()
@@ -303,10 +296,10 @@
                 // ready is still false here, so if setChecked notifies the listeners they return
                 // without making a request.
                 customerTimeoutBtn.setChecked(t.consultation_timeout.customerTimeoutEnabled)
-                findViewById<TextView>(R.id.customer_timeout_minutes).text = "${customerTimeoutMinutes}分钟"
+                showMinutes(R.id.customer_timeout_minutes, customerTimeoutMinutes)
                 findViewById<TextView>(R.id.customer_timeout_message).text = t.consultation_timeout.customerTimeoutMsg
                 customerServiceTimeoutBtn.setChecked(t.consultation_timeout.customerServiceTimeoutEnabled)
-                findViewById<TextView>(R.id.customer_service_timeout_minutes).text = "${customerServiceTimeoutMinutes}分钟"
+                showMinutes(R.id.customer_service_timeout_minutes, customerServiceTimeoutMinutes)
                 findViewById<TextView>(R.id.customer_service_timeout_message).text = t.consultation_timeout.customerServiceTimeoutMsg
 
                 // switch changes are only sent to the server once the loaded state has been shown
@@ -314,56 +307,35 @@
             }
             .flatMap { permissionEnabled() }
 
-        // The permission result chooses between the disabled look and the normal look. Both
-        // branches set every label, row and switch explicitly.
+        // The permission result chooses between the disabled look and the normal look. Every label,
+        // row and switch is set explicitly for both results.
         observable.subscribeSafely({enabled ->
-            if (!enabled) {
-                // Disabled colour for all labels. Below, the rows stop taking clicks and both
-                // switches are disabled.
-                findViewById<TextView>(R.id.customer_timeout_time_text).setTextColor(Color.parseColor("#c2c2c2"))
-                findViewById<TextView>(R.id.customer_timeout_minutes).setTextColor(Color.parseColor("#c2c2c2"))
-                findViewById<TextView>(R.id.customer_service_timeout_time_text).setTextColor(Color.parseColor("#c2c2c2"))
-                findViewById<TextView>(R.id.customer_service_timeout_minutes).setTextColor(Color.parseColor("#c2c2c2"))
-
-                findViewById<TextView>(R.id.customer_timeout_time_text_tips).setTextColor(Color.parseColor("#c2c2c2"))
-                findViewById<TextView>(R.id.customer_timeout_message).setTextColor(Color.parseColor("#c2c2c2"))
-                findViewById<TextView>(R.id.customer_timeout_message_tips).setTextColor(Color.parseColor("#c2c2c2"))
-                findViewById<TextView>(R.id.customer_service_timeout_time_text_tips).setTextColor(Color.parseColor("#c2c2c2"))
-                findViewById<TextView>(R.id.customer_service_timeout_message).setTextColor(Color.parseColor("#c2c2c2"))
-                findViewById<TextView>(R.id.customer_service_timeout_message_tips).setTextColor(Color.parseColor("#c2c2c2"))
-                findViewById<LinearLayout>(R.id.customer_timeout_container).isClickable = false
-                findViewById<LinearLayout>(R.id.customer_timeout_tips_container).isClickable = false
-                findViewById<LinearLayout>(R.id.customer_service_timeout_container).isClickable = false
-                findViewById<LinearLayout>(R.id.customer_service_timeout_tips_container).isClickable = false
-
-                customerTimeoutBtn.setEnabled(false)
-                customerTimeoutBtn.setClickable(false)
-                customerServiceTimeoutBtn.setEnabled(false)
-                customerServiceTimeoutBtn.setClickable(false)
-
-            } else {
-                // Normal colour and clickable rows, undoing the disabled state.
-                findViewById<TextView>(R.id.customer_timeout_time_text).setTextColor(Color.parseColor("#323233"))
-                findViewById<TextView>(R.id.customer_timeout_minutes).setTextColor(Color.parseColor("#323233"))
-                findViewById<TextView>(R.id.customer_service_timeout_time_text).setTextColor(Color.parseColor("#323233"))
-                findViewById<TextView>(R.id.customer_service_timeout_minutes).setTextColor(Color.parseColor("#323233"))
-
-                findViewById<TextView>(R.id.customer_timeout_time_text_tips).setTextColor(Color.parseColor("#323233"))
-                findViewById<TextView>(R.id.customer_timeout_message).setTextColor(Color.parseColor("#323233"))
-                findViewById<TextView>(R.id.customer_timeout_message_tips).setTextColor(Color.parseColor("#323233"))
-                findViewById<TextView>(R.id.customer_service_timeout_time_text_tips).setTextColor(Color.parseColor("#323233"))
-                findViewById<TextView>(R.id.customer_service_timeout_message).setTextColor(Color.parseColor("#323233"))
-                findViewById<TextView>(R.id.customer_service_timeout_message_tips).setTextColor(Color.parseColor("#323233"))
-                findViewById<LinearLayout>(R.id.customer_timeout_container).isClickable = true
-                findViewById<LinearLayout>(R.id.customer_timeout_tips_container).isClickable = true
-                findViewById<LinearLayout>(R.id.customer_service_timeout_container).isClickable = true
-                findViewById<LinearLayout>(R.id.customer_service_timeout_tips_container).isClickable = true
-
-                customerTimeoutBtn.setEnabled(true)
-                customerTimeoutBtn.setClickable(true)
-                customerServiceTimeoutBtn.setEnabled(true)
-                customerServiceTimeoutBtn.setClickable(true)
-            }
+            // Normal colour with the permission, disabled colour without it.
+            val textColor = Color.parseColor(if (enabled) "#323233" else "#c2c2c2")
+            listOf(
+                R.id.customer_timeout_time_text,
+                R.id.customer_timeout_minutes,
+                R.id.customer_service_timeout_time_text,
+                R.id.customer_service_timeout_minutes,
+                R.id.customer_timeout_time_text_tips,
+                R.id.customer_timeout_message,
+                R.id.customer_timeout_message_tips,
+                R.id.customer_service_timeout_time_text_tips,
+                R.id.customer_service_timeout_message,
+                R.id.customer_service_timeout_message_tips
+            ).forEach { findViewById<TextView>(it).setTextColor(textColor) }
+
+            listOf(
+                R.id.customer_timeout_container,
+                R.id.customer_timeout_tips_container,
+                R.id.customer_service_timeout_container,
+                R.id.customer_service_timeout_tips_container
+            ).forEach { findViewById<LinearLayout>(it).isClickable = enabled }
+
+            customerTimeoutBtn.setEnabled(enabled)
+            customerTimeoutBtn.setClickable(enabled)
+            customerServiceTimeoutBtn.setEnabled(enabled)
+            customerServiceTimeoutBtn.setClickable(enabled)
         })
     }
 
